In the mask picker, a group's horizontal row loses its place whenever the row is bound again. If someone swipes a long group to the right, scrolls the list until that group is off screen and then scrolls back, the row can be at its first mask again. A mask chosen further along is then out of sight, as if the selection were gone. Each group should come back at the horizontal position where it was left, independently of the other groups, for as long as the same adapter is in use. Groups never swiped should still start at their first mask.

Each time a group is bound, the row gets a brand new LinearLayoutManager and a brand new inner adapter, and then the group's masks are added. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing reads the old position beforehand and nothing puts it back, so a rebound row always lays out from item 0.

That clashes with the care already taken over selection. The code points selectedAdapter at the live row when the selected group is rebound, so the highlight is meant to survive a rebind. It does survive in the state, but if the chosen mask sits further along than the first screenful, the user comes back to a row that shows no highlight at all.

Take a group at position 3 with twenty masks, swiped until mask 12 is the first one showing, with selectedPosition 3 and selectedIndex 14. Under the present lines a rebind builds a fresh layout manager with no memory of that, and the row opens at mask 0 with mask 14 off to the right. With the new lines the state for key 3 holds an anchor at mask 12 plus its pixel offset, and the rebound row opens there, with mask 14 back where it was provided the row width is the same. A group at position 5 that nobody has swiped has no entry, so it still opens at mask 0.

The obvious small fix is to keep the existing layout manager when the row view already has one. That is wrong here, because row views are recycled between groups: the view that showed group 3 may next show group 8, and the offset of group 3 would be lost. Keeping one layout manager per group fails as well, since RecyclerView refuses a layout manager that is still attached to another RecyclerView. Scrolling to selectedIndex on bind would help only the selected group, and would move a row the user had deliberately swiped elsewhere. What has to persist is the scroll state, keyed by group, while layout managers stay disposable.

The next question is when to capture it. Reading the old layout manager at the start of a bind is too late, because the group may come back in a different row view while the old one is still waiting in the pool. I want the state stored as soon as a swipe ends. LayoutManager already has a callback for scroll state changes, so a small LinearLayoutManager subclass that knows its group index can save when the state becomes idle. RecyclerView stops any running scroll when it is detached or given another layout manager, and does so before the children go, so a row that leaves in mid-fling is covered by the same callback. This also avoids adding a scroll listener on every bind, which would pile up on recycled views.

For the stored value I use what LinearLayoutManager itself produces in onSaveInstanceState, instead of my own pair of position and offset. It holds the anchor item and its offset, and onRestoreInstanceState accepts it before the manager is attached. The order in the bind matters little: the masks are added after the layout manager is set, but the restored state stays pending until the next layout pass, which runs only after the bind. If a group has become shorter than the saved anchor, LinearLayoutManager ignores the out of range position and starts from the beginning, so no extra bounds check is needed.

Keying by group index follows the way the selection is already kept, with selectedPosition as an index. It has the same limit: if groups were inserted or reordered above an existing one, both the selection and the remembered offset would refer to the wrong group. Appending groups at the end is safe. I don't want to give the two kinds of state different notions of identity, so I leave that as it is.

The constructor does not change, so MaskFilterDialog can go on creating its pageAdapter with MaskGroupAdapter(block). The saved states belong to the adapter instance and go away with it, and at most one small entry exists per swiped group. The header comment describes the state the class shares, so it should mention the scroll positions too.

A test should swipe one group, bind it again into a different row view and check that the first visible mask and its offset match. It should also check that another group bound into the first row view starts at mask 0, that swiping a group back to the start is remembered as such, and that a row detached during a fling returns near where it stopped. A group whose list has shrunk below the saved anchor should open at its first mask without an exception.

@@ -3,10 +3,15 @@
  * string. Selection is shared as selectedPosition (group) and selectedIndex (item), with -1
  * meaning none. selectedAdapter points to the inner adapter last bound or clicked for the selected
  * group, so a click can clear the old highlight by payload instead of rebinding the whole group.
+ * Every bind gives the row a new layout manager, so the horizontal scroll position of each group is
+ * kept in rowStates by group index and handed to whichever row shows that group next.
  */
 package com.pellador.lib.puzzle.dialog
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ocr.puzzle.PuzzleMaskGroup
 import com.bumptech.glide.Glide
 import com.pellador.lib.adapter.DbPartAdapter
@@ -22,6 +27,10 @@
     private var selectedIndex = -1
     private var selectedAdapter: MaskItemAdapter? = null
 
+    // Horizontal scroll state by group index. A group that was never swiped has no entry and starts
+    // at its first mask.
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     override fun onBindData2(
         dataBinding: PuzzleGroupFilterBinding,
         data: PuzzleMaskGroup,
@@ -33,9 +42,36 @@
         // Keeps selectedAdapter on the live row when the selected group is rebound, since the
         // row's previous inner adapter has just been replaced.
         if (position == selectedPosition) selectedAdapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The row view may have shown another group before, so its old layout manager is not reused.
+        // The restored state stays pending until the masks added below are laid out.
+        val layoutManager = MaskRowLayoutManager(recyclerView.context, position)
+        layoutManager.restoreRowState()
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = RecyclerViewAdapter(adapter)
         adapter.addAll2(data.list)
+    }
+
+    /**
+     * Horizontal layout of one bound row. It remembers where its group was left, so the group can
+     * come back at the same place in any row view.
+     */
+    private inner class MaskRowLayoutManager(context: Context, private val groupIndex: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        fun restoreRowState() {
+            rowStates[groupIndex]?.let { onRestoreInstanceState(it) }
+        }
+
+        private fun saveRowState() {
+            onSaveInstanceState()?.let { rowStates[groupIndex] = it }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // RecyclerView also stops a running scroll before the row is detached or gets another
+            // layout manager, so a fling that is cut short is saved here too.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) saveRowState()
+        }
     }
 
     inner class MaskItemAdapter(val groupIndex: Int) :
